The user info held in memory takes its user id from the secondary user selected in the preferences, but only at the moment it is fetched. If another secondary user is selected later, `loadUserInfo` keeps the old user id, because some info is already held. The only remedy is an unconditional fetch from the database.

Callers should be able to ask for the held info to follow the current selection, with a query only when the selection really differs, and be told whether the user id changed. `loadUserInfo` and `fetchUserInfo` must keep behaving as they do.

The user id in a `UserInfo` built here does not come from the `user_infos` row. `fetchUserInfo` reads the server id from column 0, but the second constructor argument comes from `PreferenceKey.SELECTED_SECONDARY_USER_ID`, and only when `isCatalogAccessChooserEnabled` is true. The held object therefore combines a database row with a preference, and the preference can change while the row stays the same.

The stale value follows from the condition in `loadUserInfo`, which does its work only when `userInfo == null`. Once something is held, the selected id is not looked at again on that path. That suits a lazy load, but it means that a new selection has no effect on the held info until somebody fetches again.

Take a case where the chooser is enabled, the held info has user id "12", and the preference now contains "15". Today a call to `loadUserInfo` finds a value that is not null, so the held user id stays "12". With the new `refreshSelectedUser`, "12" is compared with "15", the row is fetched again with "15" as its user id, that info goes through `setUserInfo`, and the method returns true.

A caller can already force the update by passing the result of `fetchUserInfo` to `setUserInfo`, and `ProjectsNavigationTask` does exactly that. This works, but it queries the database every time, even if the selection is the same as before. It also gives the caller no direct answer to whether the user id is now a different one. Both points matter to code that wants to check the selection often and act only on a real switch.

I considered making `loadUserInfo` itself compare the selection. I prefer not to, because the API calls and the data layer already use that method as a plain "make sure something is held" step. A comparison there could replace info that some other code has set on purpose, and those callers would not expect it. A separate method leaves the choice to the caller, and the comment on `loadUserInfo` can say plainly that it does not follow the selection.

Copying the held `UserInfo` with only the user id replaced would avoid the query altogether. The constructor takes eleven positional arguments, however, so the copy would have to repeat that whole list in a second place and keep it in the right order. Fetching the row again reuses the one place that already knows the order. The consequence is that a refresh also picks up any other column that has changed in the row, which seems right for info that mirrors the table.

The comparison needs the same rule for the selected id that the fetch uses. That rule has two parts: a disabled chooser gives null, and so does a null or blank preference. If the refresh had its own version of it, the two could drift apart, and a blank preference might then look like a new selection on every call. I therefore move the rule into a private `readSelectedUserId`, and both the fetch and the refresh call it. The fetch still calls it at the same point, after the server id has been read, so its result is the same as now.

The blank case shows why the shared rule matters. If the held user id is null and the preference contains three spaces, `readSelectedUserId` returns null, the two values are equal, and the refresh returns false without a query. If the held user id is "12" and the preference becomes blank, the comparison is "12" against null, so the row is fetched and the held user id becomes null. Disabling the chooser leads to the same outcome, since the helper returns null before it reads the preference.

Two cases have no replacement to offer. When nothing is held, the refresh returns false and loads nothing, because a first load is the job of `loadUserInfo`, and that load reads the current selection anyway. When info is held but the table is empty, `fetchUserInfo` returns null. I keep the held info then, since clearing it would turn a request to switch the secondary user into something close to a logout.

The return value is computed from the fetched and the held user id, not simply set to true after the fetch. The selection is read once for the comparison and once more inside `fetchUserInfo`, so it could in principle change back in between. `UserInfo` probably returns the user id exactly as it was given to the constructor, but that class is defined elsewhere and I have not checked it. Comparing the two objects keeps the answer honest in either situation.

The new info goes through `setUserInfo` and is not assigned to the field directly. The comment at the top of the file states that every change takes that route and that the controller is told the new user id there, and a switch of the secondary user is the very change the controller needs to hear about. That comment also says when each method queries, so it has to mention the refresh as well. The comment on the `userInfo` field should explain that its user id reflects the selection at fetch time.

A test should pin down the switch from "12" to "15", including the true result and the id that the controller receives. It should also check that an unchanged selection returns false without touching the database, and that a blank preference and a disabled chooser both lead to a null user id. Two more cases are worth having: nothing held, and an empty table with info held, where the result is false and the held value stays as it was. Finally, `loadUserInfo` should still leave held info alone after the selection has changed, because its present callers probably rely on that.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user info in memory and loads it on demand from the first row of the
  * user_infos table. fetchUserInfo always queries, while loadUserInfo queries only when no info is
- * held. Every change goes through setUserInfo, which tells the controller the new user id.
+ * held. refreshSelectedUser queries only when the secondary user selected in the preferences is no
+ * longer the one in the held info. Every change goes through setUserInfo, which tells the
+ * controller the new user id.
  * Releasing the holder clears the value, so the next loadUserInfo loads it again.
  */
 package app.loader
@@ -26,6 +28,9 @@
  */(instance: DataLayer) : InstanceHolder(instance) {
     /**
      * User info. May be null.
+     *
+     * When fetched from the database, its user id is the secondary user that was selected at that
+     * moment. Call [refreshSelectedUser] after the selection may have changed.
      */
     @JvmField
     var userInfo: UserInfo? = null
@@ -36,6 +41,9 @@
 
     /**
      * Loads user info from database and store them in this instance.
+     *
+     * Info that is already held stays as it is, even when another secondary user has been selected
+     * since. Use [refreshSelectedUser] to follow the selection.
      */
     fun loadUserInfo() {
         if (userInfo == null) {
@@ -44,6 +52,31 @@
         }
     }
 
+    /**
+     * Brings the held user info in line with the secondary user that is selected now.
+     *
+     * The database is queried only when the selection differs from the user id of the held info.
+     * Nothing is loaded when no info is held: that stays the job of [loadUserInfo].
+     *
+     * @return `true` if the user id of the held info has changed, `false` otherwise.
+     */
+    fun refreshSelectedUser(): Boolean {
+        val heldUserInfo = userInfo ?: return false
+        if (heldUserInfo.userId == readSelectedUserId()) {
+            return false
+        }
+        // An empty table gives nothing to replace the held info with, so the held info is kept.
+        val fetchedUserInfo = fetchUserInfo() ?: return false
+        setUserInfo(fetchedUserInfo)
+        return fetchedUserInfo.userId != heldUserInfo.userId
+    }
+
+    /**
+     * Reads user info from database, with the secondary user selected now as its user id. The info
+     * held in this instance is not changed.
+     *
+     * @return User info, or `null` if the table is empty.
+     */
     fun fetchUserInfo(): UserInfo? {
         val cache = instance.storage!!.getCache(ApiEndpointType.USER_INFOS) as UserInfosTable
         val database = cache.database as DatabaseHelper
@@ -65,13 +98,7 @@
             else {
                 // serverId is column 0, read as a long and converted to text.
                 val serverId = cursor.getLong(0).toString()
-                val userId: String? =
-                    if (Model.controller().isCatalogAccessChooserEnabled) {
-                        val selectedUserId = DataAccess.getPreferencesData().getString(PreferenceKey.SELECTED_SECONDARY_USER_ID)
-                        if (selectedUserId.isNullOrBlank()) null
-                        else selectedUserId
-                    }
-                    else null
+                val userId = readSelectedUserId()
                 // Columns 1 to 9 are read by position, so they must follow the order given to
                 // selectColumns.
                 return UserInfo(
@@ -82,6 +109,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the id of the secondary user selected in the preferences.
+     *
+     * @return Selected id, or `null` if the catalog access chooser is disabled or nothing is
+     * selected.
+     */
+    private fun readSelectedUserId(): String? {
+        if (!Model.controller().isCatalogAccessChooserEnabled) {
+            return null
+        }
+        val selectedUserId = DataAccess.getPreferencesData().getString(PreferenceKey.SELECTED_SECONDARY_USER_ID)
+        return if (selectedUserId.isNullOrBlank()) null else selectedUserId
     }
 
     /**
